The message edit screen can only tick rows one at a time, and every caller that wants to know what is ticked has to walk the shared selection map by hand. That walk uses the map's own size, which can include positions left over from a longer list. I want the adapter itself to offer select-all and clear-all, to report how many messages are selected and which ones, and to tell the screen when the selection changes. That way a counter or a select-all button can stay in step, and deletion acts only on messages that are really in the list.

Today the adapter keeps checkbox state in a static `HashMap<Integer, Boolean>` keyed by row position. `initIsSelected` fills it with false for keys 0 to size−1 of `group`. `getView` unboxes `getIsSelected().get(position)` into `setChecked` when `isToEdit` is on. Apart from the static getter, that is the whole selection API. The edit screen writes entries with `getIsSelected().put(position, ...)`, reads `getIsSelected().size()` as a count, and loops over the keys to decide what to delete.

That is thin for an edit screen. There is no way to tick everything at once or untick everything at once, and no way to ask how many rows are ticked. Nothing hears about a change either, so a "3 selected" label or a select-all button that flips to "deselect all" has nothing to hook into. Each of these would have to be rebuilt in the activity around the raw map.

Counting by the map's size has a real flaw, and the comment in `initIsSelected` already spells it out: keys at or beyond the current size are never removed. Say the list held 5 messages and the user ticked rows 3 and 4, then the list shrinks to 3 and `initIsSelected` runs again. Keys 0 to 2 are reset to false, but keys 3 and 4 stay true. The map's size is still 5. A loop over 0 to size−1 that asks `get(i)` reports two ticked rows, and neither of them exists any more.

So the new read-only helpers must bound themselves by `group.size()` and never by the map's size. `getSelectedCount` walks 0 to `group.size()`−1 and counts entries that are `Boolean.TRUE`. `getSelectedMessages` walks the same range and collects `group.get(i)` for each ticked position. In the shrink example, both give 0 and an empty list, whatever sits in keys 3 and 4. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a position that was never initialised counts as unticked instead of throwing. That matters because these helpers can run in view mode, where `initIsSelected` may never have been called.

I thought about fixing the stale keys at the source by having `initIsSelected` clear the map before filling it. That would change what existing callers get from `getIsSelected().size()`, and the map is shared by every instance because it is static. I leave that behaviour as it is and make the new helpers immune to it instead. The static field's comment gains a sentence saying that the helpers only look at keys below the current list size, and `initIsSelected` keeps its own comment, which remains true.

For select-all and clear-all I add `selectAll` and `clearSelection`. Both go through one private `fillSelection(count, selected)`, and `initIsSelected` now uses it too, so there is a single loop that writes keys 0 to count−1. `initIsSelected` keeps its `group != null` check and its log line. Only the loop body moves, so it still writes exactly the same keys and values. The one new effect is that it then calls the listener, if one is set.

The listener is a small nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. It lives in a field set through `setOnSelectionChangeListener`. It is an instance field, not a static one. The map is shared, but each screen wants its own callback, and `first` and `isToEdit` are already per instance for the same reason. `notifySelectionChanged` does nothing when no listener is set. That keeps every existing path, including the view-mode adapter built with `false`, free of side effects.

Single-row changes need a way to reach the listener, so I add `setSelected(position, selected)`. It puts the value and then notifies. Writing through `getIsSelected().put` keeps working exactly as today; it just does not notify. I say so in the getter's javadoc rather than wrapping the map, because handing out a wrapper would change the type that callers get today.

I considered making the checkbox's `OnCheckedChangeListener` in `getView` write into the map and notify. The bind path calls `setChecked` on each recycled row, so every scroll would send a change event for rows the user never touched. The comment above that listener also promises that restoring the check state triggers no action. I keep that promise and leave `getView` untouched.

None of the new methods refresh the list. The selection helpers change the map only; visible rows pick up the new state on their next bind. I don't see a refresh method being called anywhere in this class, so I leave the redraw to the caller. The listener callback is the natural place for that call. The javadoc on `selectAll` states this, so nobody expects the rows to repaint by themselves.

Two worked examples. First, `group` holds 3 messages and the edit adapter has a listener set. `selectAll` writes keys 0, 1 and 2 as true, and the listener receives (3, 3). `isAllSelected` returns true because the count of 3 equals the size of 3. After `setSelected(1, false)` the listener receives (2, 3), `getSelectedMessages` returns the messages at 0 and 2, and `isAllSelected` is false. Today none of that exists: the activity would need its own loop for every one of these answers.

Second, an empty list. `selectAll` loops zero times and notifies (0, 0). `isAllSelected` returns false because it requires `group.size() > 0`, so an empty screen does not show "all selected". If `group` is null, `selectAll` and `clearSelection` do nothing and send no notification, just as `initIsSelected` already skips work when `group` is null. `getSelectedCount` returns 0 and `getSelectedMessages` returns an empty list. `notifySelectionChanged` also guards `group` being null, and reports a total of 0 if it ever runs in that state.

Besides the new methods, the class header comment needs a sentence on select-all, counting and the change callback. The imports need `ArrayList` and `List` for `getSelectedMessages`. Nothing that callers use changes: the constructor, `getIsSelected`, `initIsSelected` and `setFirst` keep their signatures and map contents.

A test should pin the shrink case. Tick keys 3 and 4 with a list of 5, shrink the list to 3 and call `initIsSelected`. `getSelectedCount` should then be 0 and `getSelectedMessages` empty, while `getIsSelected().size()` is still 5. It should also check that `selectAll` followed by `clearSelection` sends (n, n) and then (0, n). It should check that `setSelected` on one row sends the counts after that single change. And it should check that writing straight into `getIsSelected()` sends no callback.

@@ -5,6 +5,8 @@
  * from a static map keyed by row position, which initIsSelected fills with false for each message.
  * In edit mode that must be called before the list binds, because getView unboxes the map entry
  * for every position.
+ * The adapter can also tick or clear every message at once, count the ticked messages and list
+ * them, and tell an optional listener whenever the selection changes through it.
  */
 package com.jalmelio.launcher.manager.adapter;
 
@@ -22,7 +24,9 @@
 import com.jalmelio.launcher.manager.util.T_Elog;
 import com.jalmelio.launcher.manager.util.T_ImageAndTextClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -33,7 +37,8 @@
 
 	/**
 	 * Static, so every instance shares the same map; entries follow row positions, not message
-	 * ids.
+	 * ids. The selection helpers below only read keys under the current list size, so leftover
+	 * keys from a longer list are ignored by them.
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();// 用来控制CheckBox的选中状况	
 	private Context mContext;
@@ -43,6 +48,12 @@
 	 */
 	private boolean isToEdit = false;
 	private boolean first;
+	/**
+	 * Told whenever the selection changes through this adapter, so an edit screen can update a
+	 * counter or a select-all button. Direct writes to the map from getIsSelected() are not
+	 * reported.
+	 */
+	private OnSelectionChangeListener selectionListener = null;
 	@SuppressLint("UseSparseArrays") 
 	public T_MessageAdapter(Context mContext, boolean isToEdit){
 		super(mContext);
@@ -121,6 +132,7 @@
 	
 	/**
 	 * Gives callers the shared map so they can flip entries when rows are checked or cleared.
+	 * Writing to it directly bypasses the selection listener; setSelected reports the change.
 	 */
 	public static HashMap<Integer, Boolean> getIsSelected(){
 		return isSelected;
@@ -133,13 +145,96 @@
 			if(group != null){
 				int count = group.size();
 				T_Elog.d("jalmelio", "messageAdapter initIsSelected count = " + count);
-				for(int i = 0; i < count; i++){
-					isSelected.put(i, false);
+				fillSelection(count, false);
+			}
+			
+	}
+	/**
+	 * Ticks every message currently in the list. Like initIsSelected it only writes keys 0 to
+	 * size-1. The caller still has to refresh the list so visible rows show the new state.
+	 */
+	public void selectAll(){
+		if(group != null){
+			fillSelection(group.size(), true);
+		}
+	}
+
+	/**
+	 * Clears every message currently in the list; the caller refreshes the list afterwards.
+	 */
+	public void clearSelection(){
+		if(group != null){
+			fillSelection(group.size(), false);
+		}
+	}
+
+	public void setSelected(int position, boolean selected){
+		isSelected.put(position, selected);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts ticked rows among positions 0 to size-1 only; missing entries count as not ticked.
+	 */
+	public int getSelectedCount(){
+		int selectedCount = 0;
+		if(group != null){
+			int count = group.size();
+			for(int i = 0; i < count; i++){
+				if(Boolean.TRUE.equals(isSelected.get(i))){
+					selectedCount++;
 				}
 			}
-			
-	}
+		}
+		return selectedCount;
+	}
+
+	public boolean isAllSelected(){
+		return group != null && group.size() > 0 && getSelectedCount() == group.size();
+	}
+
+	/**
+	 * Returns the ticked messages in list order, ignoring keys beyond the current list size.
+	 */
+	public List<T_MessageInfo> getSelectedMessages(){
+		List<T_MessageInfo> selected = new ArrayList<T_MessageInfo>();
+		if(group != null){
+			int count = group.size();
+			for(int i = 0; i < count; i++){
+				if(Boolean.TRUE.equals(isSelected.get(i))){
+					selected.add(group.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void fillSelection(int count, boolean selected){
+		for(int i = 0; i < count; i++){
+			isSelected.put(i, selected);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			int total = group != null ? group.size() : 0;
+			selectionListener.onSelectionChanged(getSelectedCount(), total);
+		}
+	}
+
 	public void setFirst(boolean first){
 		this.first = first;
 	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Receives the number of ticked messages and the number of messages in the list.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
